The reorder/remove callback always starts a drag on long press and always lets a touch swipe a list row away, and callers have no way to change that. A screen that wants reordering without swipe-to-delete, or dragging only from a handle instead of on long press, has to write its own callback. It should be possible to switch touch-started drag and touch-started swipe on or off independently, when the callback is built or later. Existing code that passes only the adapter must keep today's behaviour: long-press drag on and swipe on.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return the literal `true`. Every RecyclerView wired to this callback therefore starts a drag on long press, and in a list it lets the user fling any row sideways into `onItemDismiss`. The only thing that changes per screen is the layout manager. `getMovementFlags` hands a grid all four drag directions and swipe flags of 0, and hands a list vertical drag with START | END swipe. Nothing lets the caller say "I want reordering but not deletion" or "long press is taken by something else, drag from a handle instead".

Both are ordinary needs for a picture-picker style screen, and the program builds this callback for one with only the adapter as argument. If that screen ever needs to turn off accidental swipe-to-delete, today the only options are to fork the class or subclass it to override one method. That is a lot of ceremony for a boolean.

The ItemTouchHelper contract already has the right hooks for this. The helper asks `isLongPressDragEnabled` when a long press happens and `isItemViewSwipeEnabled` when a touch might become a swipe, so returning a field there makes the choice take effect for the next gesture. The programmatic entry points, `startDrag` and `startSwipe` on the helper, do not consult these two methods. They are bounded only by `getMovementFlags`. That is exactly what drag handles need: long press off, the handle's touch listener calls `startDrag`, and the vertical drag flags still allow the move.

I considered making the switch act through `getMovementFlags`, for example returning swipe flags of 0 in the list branch when swipe is off. That would make swipe impossible even from `startSwipe`, and it would give the drag switch and the swipe switch different meanings. One would mean "not from touch" and the other "never". Keeping both switches on the two "from touch" methods gives one consistent rule: touch-started gestures can be disabled, and code-started gestures stay governed by the movement flags. So `getMovementFlags` stays as it is, grid and list alike. A grid still has swipe flags of 0 whatever the swipe switch says, so turning swipe on for a grid changes nothing there. That is already today's behaviour.

The state becomes two booleans next to `mAdapter`, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`. They are not final, because I also want setters: a screen may enter and leave an "edit" mode without rebuilding the helper. The existing one-argument constructor delegates to a new three-argument one with `true, true`. The line `new SimpleItemTouchHelperCallback(rvPublishShareAdapter)` therefore compiles unchanged and behaves exactly as now. The setters are named `setLongPressDragEnabled` and `setItemViewSwipeEnabled` so they pair visibly with the overridden getters. They return void like the rest of the class, with no builder chaining.

A worked example with the default constructor: a long press on a list row makes `isLongPressDragEnabled` return `true`, the drag starts, and `onMove` forwards positions to the adapter as before. A sideways touch makes `isItemViewSwipeEnabled` return `true`. The row fades, with alpha 0.75 at dX = -250 on a 1000 px row per the existing formula, and on release `onItemDismiss` fires. This is identical to today.

With `new SimpleItemTouchHelperCallback(adapter, false, true)`, the same long press hits `isLongPressDragEnabled` returning `false`, so no drag begins and the long press is free for the view's own listener. If a handle calls the helper's `startDrag`, the drag still runs with UP | DOWN from the list flags. Swipe behaves as before. With `(adapter, true, false)`, long-press reordering works, but a sideways touch never turns into a swipe, so `onSwiped` and `onItemDismiss` are not reached from touch. Because `getMovementFlags` still reports START | END for lists, a deliberate `startSwipe` could still dismiss. The class comments must say that, so nobody reads "swipe disabled" as "dismiss impossible".

Calling a setter during a gesture does not abort it. The helper has already committed to the drag or swipe, and the new value applies to the next touch. `onSelectedChanged`, `clearView` and the alpha restore are untouched, so a holder implementing ItemTouchHelperViewHolder still gets `onItemSelected` and `onItemClear` around any gesture that does start, whichever way it started. Disabling both switches leaves a callback that only reacts to `startDrag` or `startSwipe`, which is a legitimate configuration, so I do not guard against it.

Two comments become inaccurate and must change. The file header says items "can be reordered by long-press drag and removed by a sideways swipe" as if unconditional. The class Javadoc likewise describes drag and swipe as always on. I will add a sentence to each saying both start from touch by default, that either can be switched off, and that a switched-off gesture can then begin only through `startDrag` or `startSwipe`. The new constructor and setters get short Javadoc stating their defaults.

No other file needs to change. The adapter interface and the view-holder interface are untouched. The only caller keeps the one-argument constructor.

A test, probably a plain unit test with a mocked ItemTouchHelperAdapter, should pin down four things. The one-argument constructor reports `true` from both enabled methods. The three-argument constructor reports exactly the flags passed. Each setter flips only its own method's result. `getMovementFlags` for a list holder returns the same value regardless of the swipe switch. The last assertion matters because it documents the decision that the switches do not touch movement flags.

@@ -4,6 +4,8 @@
  * helper asks getMovementFlags for the allowed directions, calls onMove and onSwiped to change the
  * data, and calls onSelectedChanged and clearView around each gesture so a holder implementing
  * ItemTouchHelperViewHolder can mark itself. Swipes fade the row and clearView restores it.
+ * Both gestures start from touch by default; either can be switched off at construction or later,
+ * after which only ItemTouchHelper.startDrag or startSwipe can begin it.
  */
 package com.renrerex.batman.helper;
 
@@ -15,24 +17,58 @@
 /**
  * Drag to reorder (up/down in a list, any way in a grid) and swipe sideways to remove, handed to
  * the ItemTouchHelperAdapter; the dragged holder hears onItemSelected/onItemClear.
+ * Long-press drag and touch swipe are on by default and can be turned off independently, for
+ * example to drag only from a handle via ItemTouchHelper.startDrag or to keep rows from being
+ * swiped away. The movement flags are not affected, so startDrag/startSwipe still work.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private boolean mLongPressDragEnabled;
+    private boolean mItemViewSwipeEnabled;
+
+    /**
+     * Long-press drag and touch swipe both enabled.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press starts a drag
+     * @param itemViewSwipeEnabled whether touching and sliding a row starts a swipe
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press drag on or off; takes effect from the next long press.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns touch swipe on or off; takes effect from the next touch. Grids never swipe either way.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
     }
 
     @Override
